An asset inventory record holds the amount it covers, the amount lent out and the amount entered for scrapping, but it cannot say how these relate. A screen that checks a scrapping entry has only the full amount to compare with, so units that are out on loan can be entered for scrapping. The record should be able to tell how much can be scrapped, whether a given or stored entry is acceptable, by how much it is too high, and what would be left. Fractional amounts must work, unset amounts must be safe, and the existing accessors must behave as today.

The class describes itself as plain mutable state whose getters and setters read or overwrite fields directly, and its opening comment says outright that nothing here computes or cross-checks values. That is accurate, and it is also the gap. Three of the fields, `alteration_number`, `lend_number` and `scrappingNum`, only become useful for scrapping once they are looked at together, and today that work falls on whoever holds the record.

The query screen shows what happens as a result. It compares the entered number with `getAlteration_number()` alone, although it displays `getLend_number()` for the same record. Take a record with `alteration_number` 5.0 and `lend_number` 2.0. An entry of 4 is not greater than 5.0, so that comparison lets it through, yet only 3 units are not on loan. With the new rules the scrappable amount is 3.0, an entry of 4 is refused and an entry of 3 is accepted.

I want the rule to live on the record, because every value it needs is already there and any other screen would otherwise repeat the subtraction. I do not want it inside `setScrappingNum`. That setter stores whatever it is given, and callers may set the fields in any order; a check there would depend on the lent amount having arrived first. Separate questions asked after the fields are filled avoid that and leave every existing accessor alone.

The first thing to settle is what counts as lent. `lend_number` is a boxed `Double`, so null means it was never set, while `lend_num` is a primitive where unset and zero look the same. The boxed field therefore carries more information, and I let it win whenever it is non-null, including when it is 0. Only when it is null does `lentNumber()` fall back to `lend_num`. Adding the two would count the same loan twice when a caller fills both.

For the total I use `alteration_number` only. It is a primitive double, so 0.0 may mean a real zero or a missing value, and I have no reliable way to tell which. Falling back to `alteration_num` on zero would be a guess, and it could permit scrapping on a record whose true amount is zero. The screen already relies on the double field as well, so staying with it keeps both views consistent. I say in the comment on that field that the whole-number one is not consulted.

Fractions need care. The comment on `alteration_number` gives 2.5 as a value that fits, so amounts need not be whole. Plain double subtraction goes wrong for simple decimals: 0.3 minus 0.1 yields 0.19999999999999998, and an entry of 0.2 would then be refused although it is exactly what remains. Going through `BigDecimal.valueOf` uses the decimal text of each double, so the difference is 0.2 and the entry is accepted. That costs one import from the standard library and spares me from inventing a tolerance.

Bounds come next. If more is lent than the record covers, say 2.0 against 3.0, a negative scrappable amount helps nobody, so the result stops at 0. A negative amount taken away must not enlarge the result either, so the shared helper treats anything at or below zero as nothing taken. Both rules sit in one private method, because the scrappable amount, the remaining amount and the excess all need the same subtraction.

`canScrap` takes the number as an argument, since a screen normally has the typed value in hand before it stores it. It requires the number to be above zero and at most the scrappable amount. The upper bound is inclusive, because scrapping everything that is not on loan is legitimate. Zero is refused: it describes no scrapping at all. That is stricter than a bare greater-than comparison against the total, so whoever adopts it on a screen should expect an entry of zero to be turned down.

For the stored entry I need an answer when `scrappingNum` is null. The existing comment warns that unboxing it throws `NullPointerException`, so `scrappingNumValid()` tests for null before it hands the value to `canScrap`, and returns false. Nothing entered means nothing to submit. The two amount methods, in contrast, read null as zero, so the remaining amount equals the full scrappable amount and the excess is 0. A list can then ask these questions of every row without filtering first.

The excess is worth offering beside the yes-or-no answer. With 5.0 in total, 2.0 lent and a stored entry of 4.0, `scrappingNumExcess()` gives 1.0 and `scrappableNumberLeft()` gives 0.0. A message can then say how far off the entry is, which a bare false cannot support. With a stored entry of 1.0 the excess is 0.0 and 2.0 is left.

Naming matters more than usual here. Records like this are probably filled from JSON and may be written back to it, and serializers that work from bean conventions treat each `get` or `is` method without arguments as a property. A new property could then leak into saved or transmitted data. So none of the public methods carries either prefix, and I state the reason next to the first of them so that nobody tidies the names later.

One assumption still has to be checked: that `alteration_number` includes the units on loan and is not already net of them. The screen showing the two figures for the same record suggests that it does, but if the server already subtracts loans, the scrappable amount would come out too small. The rule is stated in a single method, so a correction would touch one place. The screen itself keeps its present comparison until it is switched over, and that switch is where this should be confirmed.

The comments have to follow. The sentence saying that nothing computes or cross-checks becomes false and has to give way to a short account of the scrapping questions. The claim about accessors without validation stays true and stays in place. The notes on `lend_number`, `scrappingNum` and `alteration_number` each gain a word on the part they play in the calculation, because a reader of the fields would otherwise not learn that one member of a pair takes precedence.

A test should pin down the precedence first: `lend_number` 0.0 with `lend_num` 2 counts as nothing lent, while null with `lend_num` 2 counts as 2. Then come the inclusive bound at 3 for 5.0 and 2.0, the refusal at 4 and at 0, and the acceptance of 0.2 for 0.3 and 0.1. An over-lent record must give 0, and a fresh instance must answer every question without throwing. Finally, `getScrappingNum()` must still return null on a fresh instance and must still return an excessive entry exactly as it was stored.

@@ -1,12 +1,18 @@
 /*
  * Holds one inventory change record for an asset as plain mutable state. Each private field has a
  * matching getter and setter that read or overwrite it directly, with no validation, conversion or
- * copying. Nothing here computes or cross-checks values. Paired fields such as lend_num and
- * lend_number, or alteration_num and alteration_number, agree only if the caller sets both. An
- * instance is usable as soon as it is constructed: unset int and double fields read as 0, and
- * unset reference fields read as null.
+ * copying. Paired fields such as lend_num and lend_number, or alteration_num and
+ * alteration_number, agree only if the caller sets both. An instance is usable as soon as it is
+ * constructed: unset int and double fields read as 0, and unset reference fields read as null.
+ *
+ * Beside the accessors, a few methods answer questions about scrapping: how much of the record is
+ * not lent out and can be scrapped, whether an entry is acceptable, by how much it is too high and
+ * what would be left. They work from the current field values on every call, store nothing and
+ * never change a field. The setters do not consult them, so an excessive entry can still be stored.
  */
 package com.zd.www.edu_app.bean;
+
+import java.math.BigDecimal;
 
 public class AssetInventoryAlteration {
     /**
@@ -38,14 +44,16 @@
     private int lend_num;
     /**
      * Boxed Double, so null means never set. This differs from lend_num, where an unset value
-     * looks the same as a real zero.
+     * looks the same as a real zero. For that reason lentNumber() prefers this field and falls
+     * back to lend_num only when this one is null.
      */
     private Double lend_number;
     private Object note;
     private Object parent_id;
     /**
      * Boxed like lend_number, so it can be null. Assigning the getter's result to a plain double
-     * unboxes it and throws NullPointerException when nothing was set.
+     * unboxes it and throws NullPointerException when nothing was set. The scrapping methods below
+     * accept null and take it to mean that no amount was entered.
      */
     private Double scrappingNum;
     private String storage_place;
@@ -63,7 +71,8 @@
     /**
      * Primitive double, so it reads 0.0 rather than null when unset. A value such as 2.5 fits
      * here, but alteration_num below can hold only whole numbers. Nothing copies or rounds one
-     * into the other.
+     * into the other. The scrapping methods use this field as the total and do not consult
+     * alteration_num.
      */
     private double alteration_number;
     private int alteration_num;
@@ -96,6 +105,20 @@
         this.lend_number = lend_number;
     }
 
+    /**
+     * Returns the amount that is out on loan. lend_number counts whenever it was set, even when it
+     * is 0. Otherwise lend_num is used, which reads 0 when it was never set either.
+     *
+     * This method and the scrapping methods have no "get" or "is" prefix on purpose: serializers
+     * that follow bean conventions would otherwise take them for fields of the record.
+     */
+    public double lentNumber() {
+        if (lend_number != null) {
+            return lend_number;
+        }
+        return lend_num;
+    }
+
     public Double getScrappingNum() {
         return scrappingNum;
     }
@@ -104,6 +127,50 @@
         this.scrappingNum = scrappingNum;
     }
 
+    /**
+     * Tells whether the given amount may be scrapped from this record. It must be above zero and
+     * must not exceed scrappableNumber(). Scrapping exactly everything that is not lent out is
+     * allowed.
+     */
+    public boolean canScrap(double num) {
+        return num > 0 && num <= scrappableNumber();
+    }
+
+    /**
+     * Applies canScrap to the stored scrappingNum. Returns false when no amount was entered,
+     * because there is nothing to scrap then.
+     */
+    public boolean scrappingNumValid() {
+        return scrappingNum != null && canScrap(scrappingNum);
+    }
+
+    /**
+     * Returns how much could still be scrapped after the stored scrappingNum is taken off. Without
+     * an entry this is the whole scrappable amount. An entry that is too high gives 0, not a
+     * negative number; use scrappingNumExcess() to learn by how much it is too high.
+     */
+    public double scrappableNumberLeft() {
+        return subtractDownToZero(scrappableNumber(), enteredScrappingNum());
+    }
+
+    /**
+     * Returns by how much the stored scrappingNum exceeds the scrappable amount, or 0 when it does
+     * not exceed it or was never entered.
+     */
+    public double scrappingNumExcess() {
+        return subtractDownToZero(enteredScrappingNum(), scrappableNumber());
+    }
+
+    /**
+     * Reads scrappingNum for calculation, with 0 in place of null.
+     */
+    private double enteredScrappingNum() {
+        if (scrappingNum == null) {
+            return 0;
+        }
+        return scrappingNum;
+    }
+
     public int getAsset_id() {
         return asset_id;
     }
@@ -208,6 +275,34 @@
         this.alteration_number = alteration_number;
     }
 
+    /**
+     * Returns how much of this record can be scrapped: alteration_number without the amount that is
+     * lent out. The result is never negative, so a record with more lent out than it covers gives
+     * 0. The stored scrappingNum plays no part here; see scrappableNumberLeft() for that.
+     *
+     * A record on which only alteration_num was set also gives 0, because an unset
+     * alteration_number cannot be told apart from a real zero.
+     */
+    public double scrappableNumber() {
+        return subtractDownToZero(alteration_number, lentNumber());
+    }
+
+    /**
+     * Subtracts in decimal, because plain double arithmetic turns 0.3 - 0.1 into slightly less
+     * than 0.2 and an entry of 0.2 would then be refused. A taken amount of zero or less counts as
+     * nothing taken, and the result stops at 0.
+     */
+    private static double subtractDownToZero(double total, double taken) {
+        if (taken <= 0) {
+            return Math.max(total, 0);
+        }
+        BigDecimal left = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(taken));
+        if (left.signum() <= 0) {
+            return 0;
+        }
+        return left.doubleValue();
+    }
+
     public int getAlteration_num() {
         return alteration_num;
     }
